The theme values for the home page's lists sit as five separate properties of ThemeData, and the one for game bundles stands well apart from the other four. Code that draws only the home lists must take the whole theme, or five loose arguments, and can easily miss the bundles. Let callers get the home list themes as one value that can be passed around and compared by itself. Building and reading ThemeData must keep working as today.

ThemeData is a flat data class without a body. Four of its home values, homeRecentlyPlayed, homeNewsItems, homePlaylists and homeFeatured, follow each other, while homeGameBundles comes much later, between bundlePage and push. Only the prefix and the list package of their types say that the five belong together, and the type of homeGameBundles, HomeShortBundlesThemeData, does not even share the property's wording. Nothing in the class gives them as a unit.

That matters for code with a narrow need. Something that draws the home lists either accepts all of ThemeData, and so depends on push and bundlePage too, or has a parameter per list. Comparing is just as coarse: two themes that differ only in push are unequal, and to learn that the home lists match I have to compare five properties by hand. Leaving out the distant fifth would be an easy slip.

The tidiest shape on paper is one constructor parameter holding the group in place of the five. I don't want that, because createThemeData in ThemeDataFactory builds ThemeData through its constructor and other code probably reads the flat properties directly. Moving homeGameBundles up beside its siblings is also unattractive, since it changes the parameter order, which matters to any positional call or destructuring. So I keep the constructor as it is and add a property in the class body, homeLists, whose type is a small nested data class, HomeLists. Inside it the home prefix is redundant, so the names become recentlyPlayed, newsItems, playlists, featured and gameBundles.

I prefer a stored property to a getter that builds a new object on each read: it is one small object per theme, and repeated reads return the same instance. Because it is initialised from the constructor values, copy also recomputes it, so it cannot drift from the flat properties. Being declared in the body, it stays out of the generated equals, hashCode, toString and component functions of ThemeData, so those give what they give now.

Take a theme whose homeFeatured is A and homeGameBundles is B. Today a caller has to fetch A and B by two separate names; with the new property, homeLists.featured is A and homeLists.gameBundles is B. If I copy that theme with a different push value, the two themes are unequal, as they are today, yet their homeLists are equal, provided the list theme types compare by value or the same instances are carried over, which copy does. If I copy it with homeFeatured set to a C that differs from A, homeLists.featured is C and the two homeLists are unequal.

A test should pin down that each of the five entries is the matching flat property, that copying with another push leaves homeLists equal, and that copying with another homeFeatured shows up in it. The compiler already catches swapped entries as long as the five types stay distinct. What it cannot catch is a future sixth home list being forgotten in the group, so I also put a short comment at the home parameters that points to homeGameBundles and to the grouped value.

@@ -23,12 +23,15 @@
 
 /**
  * Everything the games destination pages are drawn with, made from the module's theme settings.
+ *
+ * Code that draws only the lists of the home page can take [homeLists] instead of the whole theme.
  */
 internal data class ThemeData(
     val toolbar: ToolbarThemeData,
     val tabs: TabsThemeData,
     val material: MaterialThemeData,
     val gameItem: GameItemThemeData,
+    // The home lists, together with homeGameBundles below. Keep HomeLists in step with them.
     val homeRecentlyPlayed: HomeRecentlyPlayedThemeData,
     val homeNewsItems: HomeNewsItemsThemeData,
     val homePlaylists: HomePlaylistsThemeData,
@@ -45,4 +48,26 @@
     val bundlePage: BundlePageThemeData,
     val homeGameBundles: HomeShortBundlesThemeData,
     val push: PushThemeData,
-)
+) {
+    /**
+     * The themes of all home page lists as one value, always matching the separate home properties.
+     */
+    val homeLists: HomeLists = HomeLists(
+        recentlyPlayed = homeRecentlyPlayed,
+        newsItems = homeNewsItems,
+        playlists = homePlaylists,
+        featured = homeFeatured,
+        gameBundles = homeGameBundles,
+    )
+
+    /**
+     * The part of the theme that the lists of the home page are drawn with.
+     */
+    data class HomeLists(
+        val recentlyPlayed: HomeRecentlyPlayedThemeData,
+        val newsItems: HomeNewsItemsThemeData,
+        val playlists: HomePlaylistsThemeData,
+        val featured: HomeFeaturedThemeData,
+        val gameBundles: HomeShortBundlesThemeData,
+    )
+}
